The account cancellation dialog leaves users guessing while its requests run. After confirming, they can still tap no, the close icon or back, which looks like backing out, yet the account is cancelled and they are logged out anyway; they can also confirm again. While a code is being requested, confirming either says to request one or uses the key from an earlier request. If the server answers a code request without data, nothing is shown at all. The dialog should stay open and refuse a second confirm until the cancellation is answered, close on success, be usable again after failure, make confirming wait for a pending code, and report every failed code request under the existing message rules.

The dialog runs two requests, one for the verification code and one for the cancellation, and it remembers almost nothing about either while they are under way. The only link is mVerifyCodeResultV1, which is set when a code request succeeds. Whether a request is still unanswered is recorded nowhere, so neither the buttons nor the checks before confirming can take it into account.

The cancellation matters most. Once accountCancelV2 is issued, its onSuccess calls logout whatever the user has done since. The no button and the close icon simply call dismiss. A user who confirms, has second thoughts and taps no sees the dialog vanish and reasonably concludes that the account is safe, and then the answer arrives and logs them out. The request cannot be withdrawn from here, so the honest behaviour is to keep the dialog up until the outcome is known.

One alternative is to let the dialog close and skip the logout when it is gone. That is worse: the server has probably cancelled the account by then, and the client would go on with a dead session. Another is to close the dialog at once on confirm, but then a failure would throw away the typed code and the key, and the user would start over. Holding the dialog open keeps both for a retry and needs nothing new from the server.

So I want one boolean for the cancellation, switched in one small method that also adjusts the window. While it is set, setCancelable(false) blocks back and outside touches, the confirm view is disabled and dimmed, and no and the close icon answer with a short wait message. The two visible buttons get a message because a tap on them that does nothing would look broken; back staying inert is ordinary for a dialog that is busy.

Disabling the confirm view also deals with repeats. The click handler is a DoubleClickInterceptListener, which probably drops only a second tap that follows quickly, so a tap made some seconds later on a slow connection would send the cancellation twice. A disabled view receives no clicks for as long as the request lasts. I hold the view as a plain View, since nothing here needs its exact widget type.

The flag has to be set before HttpUtil.request is called, not after. If the request fails immediately and its callback runs inside the call, setting the flag afterwards would leave the dialog locked for good. Both callbacks clear it first. This relies on every request ending in one of the two callbacks, which probably holds through the client's timeouts but deserves a check, because a request that never ends would now hold the dialog open.

On success I keep logout as the first real step and dismiss after it. Today the dialog is left to whatever logout does to the screen around it; closing it explicitly means it does not depend on that. Logging out first means that effect does not hinge on the window being in a good state. On failure the existing message is shown unchanged, and the controls are live again with the typed code still in place.

The second gap is the pairing of key and code. Suppose a first code request returned key k1 and the user asks for another code. If the text message overtakes the HTTP answer, the user types the new code and confirms, and the present check finds a non-null mVerifyCodeResultV1 and sends k1 with a code that belongs to the second request. Under the new check the confirm stops with a message that the code is being sent, and once the answer has stored the new key the next tap sends a matching pair.

The same check improves the first request. With no earlier key and a request in flight, confirming a well-formed code today says to send a verification code, which the user has just done. With the new order the format check still comes first, the pending check second and the missing-key check third, so the old message is left for the case where no request is outstanding and no key exists.

For the pending state I use a flag plus a request number. Dropping a second code request while one is open would be simpler, but the graphic captcha flow probably calls obtainCode again, and swallowing that call could break it. A plain counter would stick above zero if a superseded request never answered. With a number, only the answer to the newest request clears the flag. Keys are still stored in the order in which successes arrive, since a late success may be the only usable key left after a newer failure.

The third gap is in the handling of code answers. Everything in onSuccess sits inside a test that the response and its data are both non-null, including the branch for non-zero codes. An error answer is exactly the kind that may carry no data. For code 11040 with a server message and null data, the present lines show nothing and do not even call invalidateCaptcha, while the same code with data shows the message. With the new lines the message appears in both cases and the captcha is invalidated after each.

Success becomes code 0 together with data, since without data there is no key to confirm with. A code 0 answer with null data, silent today, gets the generic failure text, and so does a null response. Codes for a required or wrong graphic captcha remain silent. The message rules stand twice at present, once per callback, and widening one copy would be a good way to let them drift apart, so both callbacks go through one method that takes a code and a message.

I leave the code view itself alone during a cancellation. Asking for another code at that moment does not disturb the request already sent, because its key and code were read when it was issued, and disabling and re-enabling the obtain control could upset any countdown the view keeps. AccountCancelActivity builds the dialog with its context and shows it straight away, and that keeps working as it does, because the constructor is untouched and the dialog starts out idle and cancelable.

Tests should pin the transitions. With a held cancellation request, no and the close icon leave the dialog showing, back does nothing and confirm is disabled; a failure then restores all of these, and a success logs out once and closes the dialog. With a held second code request, confirm sends nothing until the answer arrives and then uses the new key. If two code requests overlap, the older answer alone must not release the confirm. Finally, code 11040 with null data shows the server's message, code 0 with null data shows the generic text, and a captcha code shows nothing.

@@ -4,7 +4,9 @@
  * returned by that request, logging out when the server accepts. The code request may need a
  * graphic captcha; the captcha web view reports its visibility back here and is shown in a
  * separate full-screen dialog. mVerifyCodeResultV1 links the two requests: only a successful code
- * request sets it, and confirming is refused until it exists.
+ * request sets it, and confirming is refused until it exists and while the newest code request is
+ * unanswered. Once the cancellation is sent the dialog stays open until the server answers; it
+ * closes on success and is usable again after a failure.
  */
 package com.cydetec.zhidao.common.dialog;
 
@@ -43,6 +45,13 @@
     private FullScreenDialog mCaptchaDialog;
     private CaptchaWebView mCaptchaView;
     private VerifyCodeResultV1 mVerifyCodeResultV1;
+    private View mOkView;
+    // Number of the newest code request; only its answer ends mCodeRequestPending.
+    private int mCodeRequestId;
+    private boolean mCodeRequestPending;
+    // True from sending the cancellation until the server answers it.
+    private boolean mCancelPending;
+
     public AccountCancelDialog(Context context) {
         super(context, R.style.CommonDialogTheme);
         setContentView(R.layout.dialog_account_cancel);
@@ -73,7 +82,8 @@
         mVerificationCodeEdit.setCallback(this);
         mVerificationCodeEdit.setCaptchaView(mCaptchaView);
 
-        findViewById(R.id.ok).setOnClickListener(new DoubleClickInterceptListener() {
+        mOkView = findViewById(R.id.ok);
+        mOkView.setOnClickListener(new DoubleClickInterceptListener() {
             @Override
             public void onValidClick(View v) {
                 accountCancel();
@@ -89,6 +99,12 @@
         switch (v.getId()){
             case R.id.no:
             case R.id.img_close:
+                // A cancellation that is already sent cannot be withdrawn, so closing now would
+                // only look like backing out.
+                if (mCancelPending) {
+                    ToastUtils.toast("正在注销，请稍候");
+                    break;
+                }
                 dismiss();
                 break;
             default:
@@ -135,57 +151,31 @@
         // The spaces are stripped only for the analytics call at the end; the code request itself
         // sends no phone number.
         String phoneNum = mPhoneNum.replaceAll(" ", "");
+        // Marked before the request is issued, so that an immediate answer can clear it.
+        final int requestId = ++mCodeRequestId;
+        mCodeRequestPending = true;
         HttpUtil.request("AccountCancel:obtainCode", RetrofitUtil.createService(AccountApiService.class)
                 .accountCancelVerifyCode(), new HttpResponse<BaseInfoResult<VerifyCodeResultV1>>() {
 
             @Override
             public void onSuccess(BaseInfoResult<VerifyCodeResultV1> response) {
-                if (response != null && response.getData() != null) {
-                    int code = response.code;
-                    // Code 0 is the only success. The returned data is kept because accountCancel
-                    // needs its key.
-                    if (code == 0) {
-                        mVerifyCodeResultV1 = response.getData();
-                        ToastUtils.toast("验证码已发送");
-                    } else if (code != HttpCode.HttpEnum.HTTP_GRAPHIC_CAPTCHA.getCode()
-                            && code != HttpCode.HttpEnum.HTTP_GRAPHIC_CAPTCHA_ERROR.getCode()) {
-                        // 图片验证码的情况不提示
-                        if (code == HttpCode.HttpEnum.HTTP_ERROR_CONNECT.getCode() || code == 11040 || code == 10030) {
-                            // These codes show the server's own message; every other non-captcha
-                            // code gets the generic retry-after-60-seconds toast.
-                            ToastUtils.toast(response.message);
-                        } else {
-                            ToastUtils.toast("验证码接收失败，60S后可重新获取");
-                        }
-                    }
-                    // invalidateCaptcha runs after every response that carries data, whether or
-                    // not the code was sent.
-                    if (mVerificationCodeEdit != null) {
-                        mVerificationCodeEdit.invalidateCaptcha();
-                    }
+                // Code 0 with data is the only success. The returned data is kept because
+                // accountCancel needs its key.
+                if (response != null && response.code == 0 && response.getData() != null) {
+                    mVerifyCodeResultV1 = response.getData();
+                    ToastUtils.toast("验证码已发送");
+                } else if (response != null) {
+                    toastCodeFailure(response.code, response.message);
+                } else {
+                    ToastUtils.toast("验证码接收失败，60S后可重新获取");
                 }
-
-
+                finishCodeRequest(requestId);
             }
 
             @Override
             public void onFailure(HttpCode httpCode) {
-                // Failures follow the same toast rules as non-zero codes in onSuccess, with the
-                // message taken from HttpCode.
-                int errCode = httpCode.getErrCode();
-                if (errCode != HttpCode.HttpEnum.HTTP_GRAPHIC_CAPTCHA.getCode()
-                        && errCode != HttpCode.HttpEnum.HTTP_GRAPHIC_CAPTCHA_ERROR.getCode()) {
-                    // 图片验证码的情况不提示
-                    if (errCode == HttpCode.HttpEnum.HTTP_ERROR_CONNECT.getCode() || errCode == 11040 || errCode == 10030) {
-                        ToastUtils.toast(httpCode.getErrMessage());
-                    } else {
-                        ToastUtils.toast("验证码接收失败，60S后可重新获取");
-                    }
-                }
-                if (mVerificationCodeEdit != null) {
-                    mVerificationCodeEdit.invalidateCaptcha();
-                }
-
+                toastCodeFailure(httpCode.getErrCode(), httpCode.getErrMessage());
+                finishCodeRequest(requestId);
             }
         });
         // The analytics event is sent as soon as the request is issued, before its result is
@@ -198,28 +188,79 @@
 
     }
 
+    /**
+     * Tells the user why no code was sent, for error answers and failed requests alike.
+     */
+    private void toastCodeFailure(int code, String message) {
+        if (code == HttpCode.HttpEnum.HTTP_GRAPHIC_CAPTCHA.getCode()
+                || code == HttpCode.HttpEnum.HTTP_GRAPHIC_CAPTCHA_ERROR.getCode()) {
+            // 图片验证码的情况不提示
+            return;
+        }
+        if (code == HttpCode.HttpEnum.HTTP_ERROR_CONNECT.getCode() || code == 11040 || code == 10030) {
+            // These codes show the message that came with them; every other non-captcha code gets
+            // the generic retry-after-60-seconds toast.
+            ToastUtils.toast(message);
+        } else {
+            ToastUtils.toast("验证码接收失败，60S后可重新获取");
+        }
+    }
+
+    /**
+     * Runs after every answer to a code request, whether or not the code was sent.
+     */
+    private void finishCodeRequest(int requestId) {
+        if (requestId == mCodeRequestId) {
+            mCodeRequestPending = false;
+        }
+        if (mVerificationCodeEdit != null) {
+            mVerificationCodeEdit.invalidateCaptcha();
+        }
+    }
+
+    /**
+     * Locks the dialog while the cancellation is unanswered and unlocks it afterwards.
+     */
+    private void setCancelPending(boolean pending) {
+        mCancelPending = pending;
+        setCancelable(!pending);
+        mOkView.setEnabled(!pending);
+        mOkView.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void accountCancel() {
-        // The typed code's format is checked first and the earlier code request second, so bad
-        // input is reported before a missing request.
+        // The typed code's format is checked first and the state of the code request second, so
+        // bad input is reported before a pending or missing request.
         String editText = mVerificationCodeEdit.getEditText().getText().toString();
         if(!RegularUtils.checkVerifyCodeRegex(editText)){
             ToastUtils.toast("请输入验证码");
             return;
         }
+        if(mCodeRequestPending){
+            // An earlier key does not belong to the code that is on its way.
+            ToastUtils.toast("验证码发送中，请稍候");
+            return;
+        }
         if(mVerifyCodeResultV1 == null){
             ToastUtils.toast("请发送验证码");
             return;
         }
+        // Locked before the request is issued, so that an immediate answer can unlock it.
+        setCancelPending(true);
         HttpUtil.request("accountCancel", RetrofitUtil.createService(AccountApiService.class)
                 .accountCancelV2(mVerifyCodeResultV1.key,editText), new HttpResponse<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
-                // The Integer body is not inspected; any success response logs the user out.
+                setCancelPending(false);
+                // The Integer body is not inspected; any success response logs the user out and
+                // closes the dialog.
                 LoginManager.getInstance().logout();
+                dismiss();
             }
 
             @Override
             public void onFailure(HttpCode httpCode) {
+                setCancelPending(false);
                 ToastUtils.toast("注销失败: " + httpCode.getErrMessage());
             }
         });
